The frame animation does not play back evenly. While looping, the last frame is replaced by the first as soon as it is set, so it is practically never seen, and a one-frame sequence redraws without any pause. Calling finish during playback also leaves the earlier run going, so two sequences fight over the same view. Give the last frame the same time on screen as the others, whether the animation repeats or ends, with onLoop and onStop arriving after that time. Calling finish again should restart from the first frame as one playback. Calling stop should still let the current pass play out.

Playback is a chain of Handler messages whose what field is the frame index. Handling a message sets the background and posts the next index through sendFrame. That method picks the delay from the index alone: zero for step 0, frameDelay for everything else. This suits the first frame after finish, which should appear at once. It is wrong for the wrap from the last frame back to index 0, because the delay before a frame is really the time the previous frame stays up.

Take four frames and a frameDelay of 100. Under the present lines frames 0, 1, 2 and 3 are set at 0, 100, 200 and 300 ms. At 300 the handler sees the last index, calls onLoop and posts index 0 with no delay, so frame 3 is overwritten almost immediately. A pass lasts about 300 ms and effectively shows three frames. With a single frame it is worse: index 0 is also lastFrameIndex, so every message posts another one with zero delay and the message queue is kept busy for no visible change.

The second fault is in finish. It sets looping and posts frame 0, but does nothing about a message that is already waiting. If finish is called again at 150 ms in the same example, the first chain still has index 2 due at 200, and the new chain sets 0 at 150 and 1 at 250. Both then keep posting their own successors, so the view jumps between two positions and the listener gets callbacks from both. The same happens when stop is followed by finish before the pass has ended, since looping is true again by the time the old chain reaches its end.

For the timing, the simplest idea is to give sendFrame a frameDelay for the wrap. I don't want that on its own, because the looping decision would still be made at the moment the last frame appears. A stop that arrives while the last frame is on screen would then find index 0 already scheduled and a whole further pass would run before onStop. So I move the decision to the end of the last frame's time: the last index posts a separate END_OF_PASS message, and only when that is handled does the code look at looping. The value -1 can never be a frame index, and because it isn't 0 the existing delay rule in sendFrame gives it frameDelay without any change.

With that, the four-frame example sets frame 3 at 300 and ends the pass at 400, where onLoop fires and frame 0 is posted with no delay. A pass takes about 400 ms and each frame gets its 100. A stop at 350 clears looping in time for the check at 400, so onStop follows there. The one-frame sequence now refreshes once per frameDelay instead of continuously.

This does shift the callbacks, and callers can notice it. Both onLoop and onStop come one frameDelay later than they do today: after a stop at 120 ms, onStop arrives at about 400 rather than 300. I think that is the right moment for both. A listener that hides the view in onStop probably cuts off the last frame at present, so the ending has the same defect as the loop.

For the overlap, I put the guarantee in sendFrame rather than in finish: whatever is pending is dropped before the new message goes out. That covers finish during playback, and also a listener that calls finish from inside onStart or onLoop, where the handler goes on to post its own next step afterwards. If only finish cleared the queue, that last case would still end up with two messages. Clearing everything with removeCallbacksAndMessages(null) is safe as long as this handler carries nothing but frame messages, which is its whole purpose.

I considered letting a repeated finish simply keep the current run going. But finish posts frame 0 without delay today, so a caller sees playback begin at once, and restarting keeps that. With the second call at 150 ms, the pending index 2 is dropped, frame 0 shows at 150, frame 1 at 250, and the new pass ends at 550. The interrupted pass reports neither onLoop nor onStop, and onStart fires again for the new frame 0. The cost is that a caller invoking finish faster than frameDelay would hold the view on the first frame.

In stop, the call to removeCallbacks(null) has no effect, because a null Runnable matches nothing. Turning it into a real cancel would be a different behaviour: the pass would break off midway and onStop would never be posted. What stop does in practice is clear looping and let the pass run out, and I keep exactly that. I drop the ineffective call, since next to a sendFrame that really does clear the queue it would read as if stop did the same, and a comment states the intended behaviour.

A test with a controllable looper should pin down four things: the last frame stays up for a full frameDelay before frame 0 returns; a second finish midway leaves one ordered sequence and one onStart per pass; a stop during the last frame produces a single onStop and no further frame; and a one-frame array sets its frame once per frameDelay. The case of finish called from onLoop deserves its own check, because it depends on sendFrame clearing the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows a sequence of drawable resources one at a time as an ImageView background. It posts one
  * Handler message per frame, and the message's what field is the frame index. Each handled message
- * sets that frame and posts the next index after frameDelay milliseconds. At the last index, the
- * looping flag decides between two paths: onLoop plus a restart at index 0, or onStop with nothing
- * further posted. finish starts playback with looping on, and stop turns looping off.
+ * sets that frame and posts the next index after frameDelay milliseconds. The last frame posts
+ * END_OF_PASS instead, so it stays up just as long. There the looping flag decides between two
+ * paths: onLoop plus a restart at index 0, or onStop with nothing further posted. At most one
+ * message is pending at a time, so two playbacks never overlap. finish starts playback from frame 0
+ * with looping on, and stop turns looping off.
  */
 package com.sylarix.androidframe.customView.loading;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 
 public class FrameAnimator {
+
+    // Message posted after the last frame; negative, so it never collides with a frame index.
+    private static final int END_OF_PASS = -1;
 
     private ImageView imageView;
     private int[] frameResIds;
@@ -37,18 +42,23 @@
 
     public void finish() {
         // Posts frame 0 with no delay, so playback starts at once and keeps repeating until stop
-        // clears looping.
+        // clears looping. A playback that is already under way is replaced: its pending message is
+        // dropped by sendFrame, and the sequence begins again from the first frame.
         looping = true;
         sendFrame(0);
     }
 
 
     public void stop() {
+        // The pending message stays in place on purpose: the current pass plays out to its last
+        // frame, and onStop is reported when that frame has had its time.
         looping = false;
-        handler.removeCallbacks(null);
     }
 
     private void sendFrame(int step) {
+        // Only frame messages go through this handler, so clearing it leaves a single playback even
+        // when finish is called midway or from a listener callback.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(step, step == 0 ? 0 : frameDelay);
     }
 
@@ -57,24 +67,28 @@
         @Override
         public void handleMessage(Message msg) {
             Log.e("bbb", "handleMessage: " + msg.what);
+            if (msg.what == END_OF_PASS) {
+                endPass();
+                return;
+            }
             // onStart fires on every frame 0, so a looping animation reports it once per pass.
             if (msg.what == 0 && listener != null) {
                 listener.onStart();
             }
             imageView.setBackgroundResource(frameResIds[msg.what]);
-            if (msg.what == lastFrameIndex) {
-                if (looping) {
-                    if (listener != null) {
-                        listener.onLoop();
-                    }
-                    sendFrame(0);
-                } else {
-                    if (listener != null) {
-                        listener.onStop();
-                    }
+            // The last frame stays up for frameDelay like any other before the pass ends.
+            sendFrame(msg.what == lastFrameIndex ? END_OF_PASS : msg.what + 1);
+        }
+
+        // Reads looping only now, so a stop during the last frame still ends this pass.
+        private void endPass() {
+            if (looping) {
+                if (listener != null) {
+                    listener.onLoop();
                 }
-            } else {
-                sendFrame(msg.what + 1);
+                sendFrame(0);
+            } else if (listener != null) {
+                listener.onStop();
             }
         }
     }
